The scene log page bean only carries raw fields, so every screen that shows the log has to redo the same work itself. It compares boxed page counters that may never have been set, which throws. It works out which page to ask for next. It keeps its own running list when more pages load. It finds where one day's entries end and the next begin. The bean should answer these questions about a page of scene log entries on its own, safely, while its existing getters and setters keep behaving exactly as they do today.

The bean holds one page of scene execution log entries. It has seven boxed fields: currentPage, maxRowNumber, minRowNumber, pageSize, totalPages and totalRows as Integer, plus datas as a List of DatasBean. Each has a plain getter and setter. The field comment already warns that unboxing a counter that was never set throws NullPointerException. That is the central awkwardness. The only question a log screen really asks of the counters is whether another page exists, and that question is exactly where the unboxing happens.

In the program the activity evaluates data.getCurrentPage() < data.getTotalPages(). If either value is missing from the server response, the comparison unboxes a null and throws. A page with currentPage 2 and totalPages 2 gives false, as expected. A page where totalPages was left out throws instead of simply saying that nothing more is to come. The bean knows both counters and is the natural owner of this decision. So I want a hasNextPage() that checks both fields for null and compares their int values only when both are present. It returns false when either is missing. That is the conservative answer: a missing total should stop paging rather than loop or crash.

Next to it sits the question of which page number to request. The activity currently passes currentPage + 1 from its own field. getNextPage() gives currentPage + 1 from the bean, and 1 when currentPage is unset. For a page with currentPage 3 it gives 4. For a bean whose currentPage was never filled it gives 1. That matches what a screen starting from zero would ask for.

Entry counting is the third small piece. getDataCount() returns datas.size(), or 0 when datas is null. isEmpty() is defined in terms of it. A log screen needs this to choose between an empty-state view and the list, and it should not need to know that datas can be null. These four helpers are derived values, not new stored fields. Adding methods changes nothing in the JSON the server sends, but because the bean is Serializable without a declared serialVersionUID, new methods change the computed serialVersionUID in its Java serialized form. No new property name appears that a mapper could pick up, because none of the new names follow the getX or isX pattern of a missing field, except getNextPage, getDataCount and isEmpty. Those have no backing field, so field-based deserialisation ignores them.

The larger need is load-more. Today the activity keeps its own list and calls addAll on each page's datas. The counters it checks are those of the latest page only. I want the bean itself to be able to absorb a following page, so one SceneLogListBean can represent everything loaded so far. appendPage(next) builds a fresh ArrayList that holds the current entries followed by next's entries, and stores that as datas. I copy instead of calling addAll on the existing list for two reasons. The existing list may be the very list an adapter holds, and it may be one the caller passed into setDatas and does not expect to grow. After the call, the counters should describe the newest page. So currentPage, totalPages, totalRows, pageSize and maxRowNumber take next's values when next has them. minRowNumber is the odd one out. It marks the first row covered, so it keeps the value of the first page that set it and is only filled from next if it is still null. With that rule, hasNextPage() on the accumulated bean answers for the newest page, which is what the screen needs.

Edge cases for appendPage are mostly about absent data. A null next leaves the bean alone. A next whose datas is null or empty adds no entries and leaves datas as it was, null included, but its counters are still taken over. A last page that carries no rows must still be able to move currentPage up to totalPages, or paging would never stop. A null counter on next never overwrites a known value on this bean. Overwriting it would bring back exactly the unset state hasNextPage() is meant to tolerate.

Here is an example. The bean holds entries A and B with currentPage 1, totalPages 2 and minRowNumber 1. A next page holds C with currentPage 2, totalPages 2 and minRowNumber 11. After appendPage the bean holds A, B, C in that order, currentPage is 2 and minRowNumber stays 1. hasNextPage() is false. Under the present code, reaching the same state means the caller concatenates lists by hand and tracks counters in its own fields.

The last feature is grouping by day. A scene log is naturally read day by day. DatasBean already carries createDate separately from createTime, and the adapter presumably wants a header whenever the date changes. groupByCreateDate() walks datas in order and collects entries into a LinkedHashMap keyed by createDate. The insertion order of the map is the order in which each date first appears, and entries keep their order within a date. For entries A on day one, B on day two and C on day one, the result is day one with A and C, then day two with B. A null createDate is kept as a null key, which LinkedHashMap allows. That way such entries are not silently dropped or merged with a real date. Null elements inside datas are skipped rather than thrown on. When datas is null the method returns an empty map.

For the adapter's own header logic, a pairwise check is often simpler than a whole map. So DatasBean gets isSameCreateDate(other). It is true only when other is non-null and both createDate values are non-null and equal. Two entries with no date are not considered the same day, because there is no day to share. Unlike createTime, createDate is returned raw and may be null, and that still holds. The comment on getCreateDate stays true, and I extend it to point at the comparison helper.

I considered changing the counter getters to return int with a default of 0, or making getCreateDate return "" as getCreateTime does. Both would be simpler, but both change what existing callers get. currentPage is assigned from getCurrentPage() into the activity's own field, and code may well rely on null meaning "not sent". The stated contract in the header comment and the field comment is that the counters stay null until set, and I keep that. The new methods sit beside the raw accessors and do not replace them.

The comments need small corrections so they describe the class as it will be. The header comment gains a sentence about the helpers that read the page without unboxing. The field comment keeps its warning and adds that hasNextPage() and getNextPage() do not unbox. New imports are needed for ArrayList, LinkedHashMap and Map. Everything used comes from java.util, so no new dependency appears.

Tests should pin down hasNextPage() for currentPage below, equal to and without totalPages, and getNextPage() with and without currentPage. They should check appendPage for order of entries, adoption of counters, preservation of minRowNumber, a null next, a next with null datas, and the fact that the previous datas list object is not mutated. They should also check groupByCreateDate for first-appearance order, null dates, null entries and null datas, and isSameCreateDate for both-null, one-null and equal values.

@@ -1,20 +1,27 @@
 /*
  * One page of scene execution log entries: paging counters plus a list of DatasBean rows. Unlike
- * MessageDeviceRecordBean, the counters are boxed Integer and stay null until set. DatasBean
+ * MessageDeviceRecordBean, the counters are boxed Integer and stay null until set. Paging helpers
+ * (hasNextPage, getNextPage, getDataCount, isEmpty) read them without unboxing, appendPage folds a
+ * following page into this one for "load more", and groupByCreateDate splits the entries by day.
+ * DatasBean
  * returns "" instead of null for content and createTime, while its other getters return their
  * fields as stored.
  */
 package com.garneto.homekit.app.produce.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneLogListBean implements Serializable
 {
 
 	/**
 	 * Because each counter is an Integer, unboxing one that was never set, as in int n =
-	 * getTotalPages(), throws NullPointerException.
+	 * getTotalPages(), throws NullPointerException. hasNextPage() and getNextPage() check for null
+	 * first and never unbox an unset counter.
 	 */
 	private Integer currentPage;
 	private List<DatasBean> datas;
@@ -29,11 +36,35 @@
 		return currentPage;
 	}
 
+	/**
+	 * The page number to request after this one: currentPage + 1, or 1 when currentPage is unset.
+	 */
+	public int getNextPage()
+	{
+		return currentPage == null ? 1 : currentPage.intValue() + 1;
+	}
+
 	public List<DatasBean> getDatas()
 	{
 		return datas;
 	}
 
+	/**
+	 * Number of entries on this page; 0 when datas is unset.
+	 */
+	public int getDataCount()
+	{
+		return datas == null ? 0 : datas.size();
+	}
+
+	/**
+	 * True when this page holds no entries, including when datas is unset.
+	 */
+	public boolean isEmpty()
+	{
+		return getDataCount() == 0;
+	}
+
 	public Integer getMaxRowNumber()
 	{
 		return maxRowNumber;
@@ -54,6 +85,19 @@
 		return totalPages;
 	}
 
+	/**
+	 * Whether the server reports more pages after this one. When currentPage or totalPages is
+	 * unset the answer is false, so an incomplete response stops paging instead of throwing.
+	 */
+	public boolean hasNextPage()
+	{
+		if (currentPage == null || totalPages == null)
+		{
+			return false;
+		}
+		return currentPage.intValue() < totalPages.intValue();
+	}
+
 	public Integer getTotalRows()
 	{
 		return totalRows;
@@ -69,6 +113,56 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Folds a following page into this one, so the entries loaded by "load more" can be kept in a
+	 * single bean. The entries of next are placed after the existing ones in a new list; the list
+	 * held before is not modified. currentPage, totalPages, totalRows, pageSize and maxRowNumber
+	 * take the values of next where next has them, so hasNextPage() then answers for the newest
+	 * page. minRowNumber keeps the value of the first page that set it. A null next leaves this
+	 * bean unchanged.
+	 */
+	public void appendPage(SceneLogListBean next)
+	{
+		if (next == null)
+		{
+			return;
+		}
+		if (next.datas != null && !next.datas.isEmpty())
+		{
+			List<DatasBean> merged = new ArrayList<>();
+			if (datas != null)
+			{
+				merged.addAll(datas);
+			}
+			merged.addAll(next.datas);
+			datas = merged;
+		}
+		if (next.currentPage != null)
+		{
+			currentPage = next.currentPage;
+		}
+		if (next.totalPages != null)
+		{
+			totalPages = next.totalPages;
+		}
+		if (next.totalRows != null)
+		{
+			totalRows = next.totalRows;
+		}
+		if (next.pageSize != null)
+		{
+			pageSize = next.pageSize;
+		}
+		if (next.maxRowNumber != null)
+		{
+			maxRowNumber = next.maxRowNumber;
+		}
+		if (minRowNumber == null)
+		{
+			minRowNumber = next.minRowNumber;
+		}
+	}
+
 	public void setMaxRowNumber(Integer maxRowNumber)
 	{
 		this.maxRowNumber = maxRowNumber;
@@ -92,6 +186,36 @@
 	public void setTotalRows(Integer totalRows)
 	{
 		this.totalRows = totalRows;
+	}
+
+	/**
+	 * Groups the entries by createDate. Dates appear in the order in which they first occur, and
+	 * entries keep their order within a date. Entries without a createDate are collected under a
+	 * null key; null entries are skipped. Returns an empty map when datas is unset.
+	 */
+	public Map<String, List<DatasBean>> groupByCreateDate()
+	{
+		Map<String, List<DatasBean>> groups = new LinkedHashMap<>();
+		if (datas == null)
+		{
+			return groups;
+		}
+		for (DatasBean item : datas)
+		{
+			if (item == null)
+			{
+				continue;
+			}
+			String key = item.getCreateDate();
+			List<DatasBean> group = groups.get(key);
+			if (group == null)
+			{
+				group = new ArrayList<>();
+				groups.put(key, group);
+			}
+			group.add(item);
+		}
+		return groups;
 	}
 
 
@@ -127,13 +251,27 @@
 		}
 
 		/**
-		 * Unlike createTime, createDate is returned raw and can be null.
+		 * Unlike createTime, createDate is returned raw and can be null. Use isSameCreateDate to
+		 * compare the days of two entries without a null check.
 		 */
 		public String getCreateDate()
 		{
 			return createDate;
 		}
 
+		/**
+		 * True when other is not null and both entries carry the same non-null createDate. Two
+		 * entries without a createDate are not treated as the same day.
+		 */
+		public boolean isSameCreateDate(DatasBean other)
+		{
+			if (other == null || createDate == null || other.createDate == null)
+			{
+				return false;
+			}
+			return createDate.equals(other.createDate);
+		}
+
 		public String getCreateTime()
 		{
 			return createTime == null ? "" : createTime;
